Binding WeChat on the account screen fails silently in several ways. If WeChat is not installed or is too old, tapping bind does nothing visible. If the authorization comes back with any error other than cancel or denial, no tip appears. If the app server's grant or WeChat's profile answer comes back without a token or openid, the chain still goes on and sends an empty identity to the server. The user should always get a short tip saying why binding could not start or did not finish.

Today, when the account is unbound, tapping the WeChat row builds a `SendAuth.Req`, creates the `IWXAPI`, registers the app id and calls `sendReq`. The return value of `sendReq` is ignored. Nothing checks whether WeChat is on the device at all. When it is missing, the SDK has nothing to open, so the tap ends with no prompt and no tip. The user cannot tell a missing app from a slow one.

On the return path, `onResp` handles three codes: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Its own comment says every other code is ignored and shows no tip. The SDK also reports `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and the generic `ERR_COMM`. At the moment all of these fall through the switch silently. For example, with errCode -3 (sent failed) or -1 (comm) nothing happens on screen, while -2 shows "用户取消".

Two more gaps sit in the middle of the chain. After `toGrantWx` succeeds, `wxGetUserInfoAndRegister` is called with whatever `ReturnResultBean` arrived. If its token or openid is null, the userinfo URL is built with the literal text "null" in the query. Then, in `onSuccess` of the xUtils call, the body is parsed into `WxUserInfo` and handed straight to `registerOfThirdApi`. WeChat answers a rejected or expired token with an HTTP success whose body is an error object, not a failure. That body probably parses into a `WxUserInfo` whose openid is null. The server is then asked to bind the account to an empty identity. Whatever it answers, the user sees either "绑定成功" with an unbound icon after the recheck, or a bare "绑定失败" with no cause.

I want each of these points to end in a tip, and in none of them should the chain carry on. The tips go through `showTimDialog`. That helper already closes any open tip before it shows a new one. So the "doing" tip that `toGrantWx` raises is replaced by the failure text and does not linger. No new tip machinery is needed.

Before sending, I check `api.isWXAppInstalled()` and then `api.isWXAppSupportAPI()`. Both are plain queries on the `IWXAPI` object the method already creates, so I move the creation ahead of the request setup. If either check fails, the method shows "未安装微信，无法绑定" or "微信版本过低，无法绑定" and returns before `registerApp`. The request is built exactly as before, with the same scope and state. The only difference is that a false result from `sendReq` now shows "微信授权请求发送失败". I could leave `sendReq` alone and rely only on the two checks, but `sendReq` can still refuse for reasons the checks do not cover. Its boolean result is the cheapest signal available.

In `onResp`, I add explicit cases for `ERR_SENT_FAILED` and `ERR_UNSUPPORT` with their own texts. A `default` case catches everything else and shows "授权失败(" plus the numeric code plus ")". With errCode -1 the user now sees "授权失败(-1)", and -3 gives "授权请求发送失败". Putting the number in the fallback matters because any later code the SDK adds lands there too, and a number is more useful to a user reporting a problem than silence. `ERR_OK` keeps its current behaviour, including the `getType()` check before the `SendAuth.Resp` cast. An OK response of another type still stays silent. The comment above the switch says the opposite of the new behaviour, so it has to be rewritten. The class comment at the top of the file describes the binding chain, so it also gains a sentence about the new tips.

For the grant result and the profile result I add one small private helper that treats null or blank text as empty. The grant callback then refuses to continue when the bean is null or its token or openid is empty, and shows "微信授权失败". The profile callback refuses when the parsed `WxUserInfo` is null or its openid is empty, and shows "获取微信用户信息失败". I check openid rather than nickname because openid is the value the server binds on. A real account could in principle have an odd nickname, but never an empty openid. I use one helper rather than repeating the null-and-empty comparisons at three call sites, because the same rule applies to every value WeChat or the server hands back.

A different route would be to validate everything in `registerOfThirdApi` just before the server call. But by then the bad token would already have been sent to WeChat in a query string, and the error would be reported one step later than its cause. Checking at each hop keeps every tip close to the step that failed.

Some things must not change: the exact request fields, the endpoint and parameters of the userinfo call, the `RegisterOfThird` fields, and the status recheck after a successful bind or unbind. The offline path still returns before reading the view's tag. The unbind branch is not touched, and neither is any public member the data binding uses. `onClickChangeWxBindState`, the observable fields and `init` keep their signatures, so the activity and the generated binding compile unchanged.

There are edge cases to keep in mind. `onResp` is probably only routed auth responses on this screen. If share responses ever reached this handler, a failed share would now show a tip where it showed none before, which seems acceptable. The install check runs before `registerApp`, which is fine because `isWXAppInstalled` does not depend on registration. A bean whose token is set but whose openid is empty is stopped too, since the userinfo call needs both.

A test should pin down the following. With WeChat reported as not installed, no request is sent and the install tip appears. `onResp` with -3, -5 and an arbitrary code such as -1 shows the matching text, with the numeric code only in the fallback. A grant result with a null token never reaches the userinfo request. A userinfo body without an openid never reaches `thirdRegisterOfThird` and shows the profile tip. The successful path still ends with the status recheck and "绑定成功".

@@ -1,7 +1,9 @@
 /*
  * Drives the account management screen, which shows a masked phone number and the WeChat binding
  * state and offers password change, logout, unbinding and binding. Binding is a chain of async
- * steps: the click sends a WeChat auth request, onResp receives the code, toGrantWx trades it with
+ * steps; when WeChat is missing or too old, or the request cannot be sent, a tip says so and the
+ * chain does not start, and any step that fails or returns no usable token or openid ends in a
+ * tip instead of going on. The click sends a WeChat auth request, onResp receives the code, toGrantWx trades it with
  * the app server for a token and openid, wxGetUserInfoAndRegister fetches the WeChat profile, and
  * registerOfThirdApi sends everything to the server. Both unbinding and binding end by calling
  * checkAccountBindingWxStatus again, so the screen always shows the server's state. The status
@@ -191,16 +193,28 @@
             }));
             return;
         }
+        IWXAPI api = WXAPIFactory.createWXAPI(
+                mContext, "YOUR_WX_APP_ID",
+                true);  //初始化IWXAPI接口的对象
+        // Without WeChat, or with a version too old for the auth API, sending the request shows
+        // nothing, so the user is told why binding cannot start.
+        if (!api.isWXAppInstalled()) {
+            showTimDialog("未安装微信，无法绑定");
+            return;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            showTimDialog("微信版本过低，无法绑定");
+            return;
+        }
+        api.registerApp("YOUR_WX_APP_ID");//将该app注册到微信的id
         // Sending the request only opens WeChat's authorization prompt; the outcome arrives later
         // through onResp.
         SendAuth.Req req = new SendAuth.Req();//微信登录请求
         req.scope = "snsapi_userinfo";//获取个人信息
         req.state = "100";//用于返回回调，原样返回
-        IWXAPI api = WXAPIFactory.createWXAPI(
-                mContext, "YOUR_WX_APP_ID",
-                true);  //初始化IWXAPI接口的对象
-        api.registerApp("YOUR_WX_APP_ID");//将该app注册到微信的id
-        api.sendReq(req);   //发送请求，弹出授权弹框
+        if (!api.sendReq(req)) {   //发送请求，弹出授权弹框
+            showTimDialog("微信授权请求发送失败");
+        }
     }
 
     @Override
@@ -213,7 +227,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Error codes other than the three listed are ignored and show no tip.
+        // Every error code shows a tip; codes without their own case show the numeric code.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:// 用户授权成功
                 // Only a response of type 1 is treated as an auth response; the SendAuth.Resp cast
@@ -228,6 +242,15 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 showTimDialog("用户拒绝");
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showTimDialog("授权请求发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showTimDialog("微信不支持该授权");
+                break;
+            default:
+                showTimDialog("授权失败(" + resp.errCode + ")");
+                break;
         }
     }
 
@@ -244,6 +267,13 @@
             @Override
             public void accept(ToGrandWxModel.ReturnResultBean returnResultBean) throws
                     Exception {
+                // Without a token and openid the userinfo request cannot succeed, so the chain
+                // stops here with a tip.
+                if (returnResultBean == null || isEmptyWxValue(returnResultBean.getToken())
+                        || isEmptyWxValue(returnResultBean.getOpenid())) {
+                    showTimDialog("微信授权失败");
+                    return;
+                }
                 wxGetUserInfoAndRegister(returnResultBean);
             }
         }, new BaseHttp.OnError() {
@@ -272,6 +302,12 @@
                         // The raw result is turned into a string and parsed into WxUserInfo.
                         WXEntryViewModel.WxUserInfo wxUserInfo = WXEntryViewModel.WxUserInfo
                                 .objectFromData("" + responseInfo.result);
+                        // WeChat answers a rejected token with an error body rather than a
+                        // failure; it parses without an openid and must not be registered.
+                        if (wxUserInfo == null || isEmptyWxValue(wxUserInfo.getOpenid())) {
+                            showTimDialog("获取微信用户信息失败");
+                            return;
+                        }
                         RegisterOfThird registerOfThird = new RegisterOfThird();
 
                         registerOfThird.setToken(toGrandWxModel.getToken());
@@ -318,6 +354,13 @@
     }
 
     /**
+     * True when a value returned by WeChat or the app server is missing or blank.
+     */
+    private static boolean isEmptyWxValue(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
+    /**
      * The only place that sets the three bound fields together; a null cached nickname is shown as
      * empty text.
      */
